The abnormal-move enum only answers one question: which label and color belong to a single numeric code. Screens that want to let users narrow the abnormal list, for example to show only opening gaps or only falling moves, have nothing to ask. They would have to hard-code code ranges and rely on the odd/even convention, which then lives outside this enum and drifts when codes change. Each known move should belong to a named group (fast moves, trends, opening gaps, large swings, near price limits). It should be possible to list all known moves of a group or of a direction. Existing lookups must behave exactly as today.

Today every constant carries three things: its numeric code, a short Chinese label and a ColorType. The only static entry point is getFromType, which lazily fills a SparseArray from code to constant, skips UNKNOWN, and falls back to UNKNOWN when the lookup misses. That is enough for rendering a single row, as the list fragment does when it picks red, green or the default color from getColorType. It gives no way to answer set questions such as "which moves are opening gaps" or "which moves are negative".

The grouping is real, though it only exists in the labels. Codes 1 to 4 are all "快速" moves. Codes 5 to 10 describe renewed or continuing strength and weakness. Codes 11 to 14 are opening gaps, 高开 and 低开 with their "大幅" variants. Codes 15 and 16 are large rises and falls. Codes 17 and 18 are approaches to the up and down limits. A filter screen that wants these groups would have to copy those ranges. A direction filter would have to rely on the parity rule described in the header comment, and that rule is a convention, not something the enum enforces. Both end up as magic numbers away from the one place that owns the meaning of the codes.

So I want the grouping stored on the constants themselves. I add a nested enum, Category, with SPEED, TREND, OPEN, AMPLITUDE and LIMIT, plus NONE for UNKNOWN. Each constant gets a fourth constructor argument, and a getCategory getter exposes it next to getColorType. Category is nested in AbnormalType the same way ColorType is, so callers spell it AbnormalType.Category just as they already write AbnormalType.ColorType. I give its values one-line Chinese doc comments to match ColorType.

I considered deriving the category from the code with range checks inside a method instead of storing it. That puts the ranges back into arithmetic, and adding an 19th or 20th code would silently fall into the wrong bucket. With a constructor argument, nobody can add a new constant without choosing its group. The same reasoning is why I do not derive direction from parity for the new listing. I filter on the stored colorType, which is already the source of truth the list fragment uses for coloring.

Next come two static listing methods, getTypesByCategory and getTypesByColorType. Each walks values() in declaration order and collects matching constants into a fresh ArrayList. I gave them distinct names rather than overloading a single name on Category and ColorType. That way a caller passing a literal null compiles without an ambiguity error, and call sites read unambiguously. Both need java.util.ArrayList and java.util.List, so those imports go in next to the SparseArray one.

The methods follow the same rule as getFromType: UNKNOWN is never a member of any result. It only exists as a fallback for codes the server sends that the app does not know, and offering it as a filter option would be meaningless. As a consequence, getTypesByCategory(Category.NONE) returns an empty list, and so do getTypesByColorType for DEFAULT and for QUOTE, since no known constant carries those. A null argument also yields an empty list instead of throwing, because a filter screen with nothing selected should naturally show no type restriction rather than crash. I document all of this on the methods, and I extend the header comment so it mentions the group that every constant now belongs to.

I deliberately build a new list on every call instead of caching per-category lists next to typeMap. The lists are tiny, at most nine entries, and returning a shared mutable list would let one screen corrupt another's filter. Callers are free to keep the result.

Some concrete values help pin the behaviour. Today there is no way to ask for opening gaps at all. A caller would have to write its own loop over codes 11 through 14. With the new lines, getTypesByCategory(Category.OPEN) returns ABNORMAL_11, ABNORMAL_12, ABNORMAL_13 and ABNORMAL_14 in that order. getTypesByColorType(ColorType.NEGATIVE) returns the nine even-coded constants, ABNORMAL_2 up to ABNORMAL_18, in ascending code order. getFromType(13).getCategory() yields OPEN, and getFromType(0) still yields UNKNOWN, whose category is NONE.

Nothing that exists today changes. getFromType, its map and its fallback are untouched. Code, label and ColorType stay the same for every constant, including UNKNOWN with -999, "--" and DEFAULT. The view model that resolves a bean's state through getFromType gets the same constant as before. The wrapper that stores an AbnormalType field and the fragment's color choice are equally unaffected. The constructor is private to the enum, so widening it breaks no caller. The new ColorType-less Category enum is additive, and no stored format or protocol depends on it, because only the numeric code travels from the server.

For tests, I want a few things pinned down. Every constant except UNKNOWN has a category other than NONE. The union of all category lists equals the set of known constants with no duplicates, which guards against a constant being left in the wrong bucket. Each listing is in ascending code order. UNKNOWN never appears in any result. The NONE, DEFAULT, QUOTE and null inputs give empty lists. A test that the positive and negative lists together cover the eighteen codes exactly once would also catch a future constant declared with the wrong color.

One thing still to check afterwards is whether any filter UI already hard-codes these ranges. If one does, it should probably move to the new methods so the grouping lives in one place. That follow-up is outside this enum and does not block the change here.

@@ -2,36 +2,41 @@
  * Maps numeric abnormal-move codes 1 to 18 to a short label and a color category, with UNKNOWN as
  * the fallback for any other code. getFromType builds a SparseArray from code to constant on first
  * use and answers later calls from it. Odd codes carry POSITIVE and even codes carry NEGATIVE.
+ * Every known code also belongs to a Category, and the known codes of one category or one color
+ * can be listed for filtering.
  */
 package com.nortevio.data.e;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AbnormalType {
-    ABNORMAL_1(1, "快速反弹", ColorType.POSITIVE),
-    ABNORMAL_2(2, "快速跳水", ColorType.NEGATIVE),
-    ABNORMAL_3(3, "快速拉升", ColorType.POSITIVE),
-    ABNORMAL_4(4, "快速下挫", ColorType.NEGATIVE),
+    ABNORMAL_1(1, "快速反弹", ColorType.POSITIVE, Category.SPEED),
+    ABNORMAL_2(2, "快速跳水", ColorType.NEGATIVE, Category.SPEED),
+    ABNORMAL_3(3, "快速拉升", ColorType.POSITIVE, Category.SPEED),
+    ABNORMAL_4(4, "快速下挫", ColorType.NEGATIVE, Category.SPEED),
 
-    ABNORMAL_5(5, "再次拉升", ColorType.POSITIVE),
-    ABNORMAL_6(6, "再次下挫", ColorType.NEGATIVE),
-    ABNORMAL_7(7, "走强", ColorType.POSITIVE),
-    ABNORMAL_8(8, "走弱", ColorType.NEGATIVE),
+    ABNORMAL_5(5, "再次拉升", ColorType.POSITIVE, Category.TREND),
+    ABNORMAL_6(6, "再次下挫", ColorType.NEGATIVE, Category.TREND),
+    ABNORMAL_7(7, "走强", ColorType.POSITIVE, Category.TREND),
+    ABNORMAL_8(8, "走弱", ColorType.NEGATIVE, Category.TREND),
 
-    ABNORMAL_9(9, "持续走强", ColorType.POSITIVE),
-    ABNORMAL_10(10, "持续走弱", ColorType.NEGATIVE),
-    ABNORMAL_11(11, "高开", ColorType.POSITIVE),
-    ABNORMAL_12(12, "低开", ColorType.NEGATIVE),
+    ABNORMAL_9(9, "持续走强", ColorType.POSITIVE, Category.TREND),
+    ABNORMAL_10(10, "持续走弱", ColorType.NEGATIVE, Category.TREND),
+    ABNORMAL_11(11, "高开", ColorType.POSITIVE, Category.OPEN),
+    ABNORMAL_12(12, "低开", ColorType.NEGATIVE, Category.OPEN),
 
-    ABNORMAL_13(13, "大幅高开", ColorType.POSITIVE),
-    ABNORMAL_14(14, "大幅低开", ColorType.NEGATIVE),
-    ABNORMAL_15(15, "大幅上涨", ColorType.POSITIVE),
-    ABNORMAL_16(16, "大幅下跌", ColorType.NEGATIVE),
+    ABNORMAL_13(13, "大幅高开", ColorType.POSITIVE, Category.OPEN),
+    ABNORMAL_14(14, "大幅低开", ColorType.NEGATIVE, Category.OPEN),
+    ABNORMAL_15(15, "大幅上涨", ColorType.POSITIVE, Category.AMPLITUDE),
+    ABNORMAL_16(16, "大幅下跌", ColorType.NEGATIVE, Category.AMPLITUDE),
 
-    ABNORMAL_17(17, "逼近涨停板", ColorType.POSITIVE),
-    ABNORMAL_18(18, "逼近跌停板", ColorType.NEGATIVE),
+    ABNORMAL_17(17, "逼近涨停板", ColorType.POSITIVE, Category.LIMIT),
+    ABNORMAL_18(18, "逼近跌停板", ColorType.NEGATIVE, Category.LIMIT),
 
-    UNKNOWN(-999, "--", ColorType.DEFAULT);
+    UNKNOWN(-999, "--", ColorType.DEFAULT, Category.NONE);
 
 
     public int getType() {
@@ -46,15 +51,21 @@
         return colorType;
     }
 
-    AbnormalType(int type, String explain, ColorType colorType) {
+    public Category getCategory() {
+        return category;
+    }
+
+    AbnormalType(int type, String explain, ColorType colorType, Category category) {
         this.type = type;
         this.explain = explain;
         this.colorType = colorType;
+        this.category = category;
     }
 
     private int type;
     private String explain;
     private ColorType colorType;
+    private Category category;
 
     /**
      * The map is rebuilt whenever it is null or empty. UNKNOWN is left out, so a lookup of -999
@@ -76,6 +87,40 @@
             return AbnormalType.UNKNOWN;
         }
         return abnormalType;
+    }
+
+    /**
+     * Lists the known types of one category in ascending code order. UNKNOWN is never included,
+     * so Category.NONE and null both give an empty list. The list is new on every call.
+     */
+    public static List<AbnormalType> getTypesByCategory(Category category) {
+        List<AbnormalType> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (AbnormalType abnormalType : AbnormalType.values()) {
+            if (abnormalType != UNKNOWN && abnormalType.category == category) {
+                result.add(abnormalType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the known types of one color in ascending code order. UNKNOWN is never included,
+     * so DEFAULT, QUOTE and null all give an empty list. The list is new on every call.
+     */
+    public static List<AbnormalType> getTypesByColorType(ColorType colorType) {
+        List<AbnormalType> result = new ArrayList<>();
+        if (colorType == null) {
+            return result;
+        }
+        for (AbnormalType abnormalType : AbnormalType.values()) {
+            if (abnormalType != UNKNOWN && abnormalType.colorType == colorType) {
+                result.add(abnormalType);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,5 +150,40 @@
         QUOTE,
     }
 
+    /**
+     * Only UNKNOWN uses NONE.
+     */
+    public enum Category {
+        /**
+         * 快速异动
+         */
+        SPEED,
+
+        /**
+         * 趋势
+         */
+        TREND,
+
+        /**
+         * 开盘
+         */
+        OPEN,
+
+        /**
+         * 大幅涨跌
+         */
+        AMPLITUDE,
+
+        /**
+         * 涨跌停
+         */
+        LIMIT,
+
+        /**
+         * 无
+         */
+        NONE,
+    }
+
 
 }
